A target's reason category can hold several main━sub pairs joined by commas, but callers can only replace the whole string, so each one has to build the separators by hand. Callers need a way to append one pair in the documented format without malformed joins.

Today cirmCategory is a plain String with only a getter and a setter. The field comment fixes the format: a main item and a sub item joined by '━', with several pairs separated by an English comma. Nothing in the class enforces or helps with that. Any rule that finds a second reason has to read the current value, check whether it is empty, and glue on a comma, the '━' and the new pair itself. That is easy to get wrong. A leading comma or the wrong separator character quietly breaks anyone who later splits on ',' and then on '━'.

I want the class that owns the format to own the joining. I will add public constants for the two separators, so readers and writers share the same characters. I will also add an append operation that takes a main item and a sub item. I considered changing setCirmCategory to merge rather than replace, but the test sets a single pair and reads it back unchanged, and other code probably relies on replace semantics. So the setter stays exactly as it is, and appending is a separate, opt-in call. Static constants do not touch the serialized form, so the test that round-trips the object through serialization is unaffected.

The one edge case is the starting state. When cirmCategory is null, as it is after the default constructor, or empty, the pair becomes the whole value with no comma in front. Otherwise a comma and the new pair are added after the existing text. I do not validate the item texts. A caller passing null items gets the literal text, just as string concatenation would give elsewhere. A test should pin down the first append and a second append, and show that setCirmCategory followed by an append keeps the set value in front.

For example, starting from a fresh object, appending 基本信息 and 账号 gives "基本信息━账号". Appending 业务数据 and 修改 afterwards gives "基本信息━账号,业务数据━修改". Under the present lines, getting that second value requires the caller to concatenate the pieces itself.

@@ -15,6 +15,14 @@
 public class CirmCategoryBo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 原因分类中主项与子项之间的分隔符
+	 */
+	public static final String CATEGORY_ITEM_SEPARATOR = "━";
+	/**
+	 * 多个原因分类之间的分隔符
+	 */
+	public static final String CATEGORY_SEPARATOR = ",";
 	/**
 	 * 是否需要告警，默认为false，不需要
 	 */
@@ -125,6 +133,17 @@
 	public void setCirmCategory(String cirmCategory) {
 		this.cirmCategory = cirmCategory;
 	}
+	/**
+	 * Appends one main━sub pair to cirmCategory, separated from any existing pairs by a comma.
+	 */
+	public void addCirmCategory(String mainItem, String subItem) {
+		String pair = mainItem + CATEGORY_ITEM_SEPARATOR + subItem;
+		if (cirmCategory == null || cirmCategory.isEmpty()) {
+			cirmCategory = pair;
+		} else {
+			cirmCategory = cirmCategory + CATEGORY_SEPARATOR + pair;
+		}
+	}
 	public String getCirmSensitive() {
 		return cirmSensitive;
 	}
